The captureArchive test helper only keeps its promise the first time it is called with a given context. If a complete capture has already been built there, a later request for one without the camera file still packs the earlier camera.json. A test of the refusal would then send a capture that probably passes. Every call should yield an archive holding exactly the files that call asks for, whatever was built before. Tests should pin this down, both for the archive's contents and for an upload the server must refuse. Existing calls and the archive's location stay as they are.

captureArchive writes its files into a fixed directory, recording_test under context.filesDir, and then zips whatever dir.listFiles() returns. The directory is only created with mkdirs(), which does nothing when it already exists. The helper therefore assumes that it starts from an empty directory but never makes sure of it. With one call per files directory the assumption holds, and with two calls it may not.

The case that breaks is withCamera = false after a complete capture. The flag only decides whether camera.json is written during this call. It does not remove a camera.json that an earlier call wrote. Since the zip step lists the directory instead of the files this call produced, the old file goes into the new archive, and the KDoc's "unless left out" is no longer true.

Take captureArchive(context) followed by captureArchive(context, withCamera = false). Under the present lines the directory holds pose_metadata.json, camera.json, frame_000001.jpeg and frame_000002.jpeg after the first call. The second call rewrites the metadata and the two frames and leaves camera.json alone, so its archive has four files. Under the new lines the second call first empties the directory and then writes three files, so the archive has pose_metadata.json and the two frames only. The opposite order already works today, because camera.json is then simply written.

This matters because the refusal test relies on the missing camera file to get status 400 from the server. If a test builds a complete capture first, the server probably accepts the second archive as well. The test would then wait for an error that never comes and fail with a timeout message, which says nothing about a leftover file. The two upload tests probably escape this today only because each of them gets its own files directory, and that is not something the helper should depend on.

The smallest repair would be to delete camera.json when withCamera is false. I prefer to clear the whole directory, because the zip step takes everything it finds there. Any other leftover, such as an extra frame that a test has put in by hand, would slip in the same way. Another way is to pass ZipUtil.zip an explicit list of files instead of the listing. That would need a second list to be kept in step with the writes, whereas an empty starting point keeps the listing correct by construction.

I also considered giving every call its own directory and zip name. That would let two archives exist side by side, but it would change the path of the returned file, and tests elsewhere may rely on recording_test.zip. I keep the fixed names and state the consequence in the KDoc: a later call replaces the archive that an earlier call returned. A test that needs both has to finish with the first one before it builds the second.

The clearing itself must not fail silently, or the same confusion would return. deleteRecursively() returns true when the directory does not exist, so the first call passes its check without special handling. For the zip, delete() returns false when there is nothing to delete, so the condition also accepts a file that no longer exists. If either deletion really fails, check throws an IllegalStateException that names the path. I delete the old zip as well, so that the result does not depend on how ZipUtil.zip treats a file that is already there.

The tests should cover two levels. The first reads the archives directly and compares sorted file names for a complete capture, one without the camera file, and a complete one again. I compare a sorted list instead of a set, so a file packed twice would also fail the comparison. I cut any folder prefix from the entry names, because the test is about which files are inside and not about how ZipUtil lays out its paths. Reading the entries needs ZipFile from java.util.zip.

The second level is the upload. A complete capture is built and thrown away, then one without the camera file is uploaded under a fresh id, scan-3, and the server must refuse it. I do not upload the complete capture first, because its late progress values could mix with those of the second upload in the shared progress list. Building it is enough to leave the file behind that causes the problem.

This new case needs the same three checks as the existing refusal test: an error arrives in progress, the last progress holds an HttpException with code 400, and reading the URL fails. I move them into a private function that takes the URL, so both tests apply them in the same order and the existing test loses none of them. The signature of captureArchive does not change, so present callers still compile. A caller that has put its own files into recording_test beforehand would now lose them, which I think is unlikely but should still be checked among the other body-scan tests.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.ZipFile
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,17 +98,26 @@
 /**
  * A capture archive as the Prism recorder leaves one: pose metadata naming two frame pictures, the
  * camera file (unless left out) and the pictures, zipped by the SDK's ZipUtil as the recorder zips them.
+ *
+ * Each call starts from an empty recording, so the archive holds this call's files only. The path is
+ * the same each time: a later call replaces the archive that an earlier one returned.
  */
 internal fun captureArchive(context: Context, withCamera: Boolean = true): File {
-    val dir = File(context.filesDir, "recording_test").apply { mkdirs() }
+    val dir = File(context.filesDir, "recording_test")
+    val archive = File(context.filesDir, "recording_test.zip")
+    // Everything in the directory is zipped below, so what an earlier call left there has to go.
+    check(dir.deleteRecursively()) { "could not clear $dir" }
+    check(archive.delete() || !archive.exists()) { "could not delete $archive" }
+    dir.mkdirs()
     // Names exactly the two frames written below: i in 1..2 gives frame_000001.jpeg and
     // frame_000002.jpeg.
     File(dir, "pose_metadata.json").writeText("""[{"filename":"frame_000001.jpeg"},{"filename":"frame_000002.jpeg"}]""")
+    // The directory started empty, so a camera file not written here is not in the archive.
     if (withCamera) File(dir, "camera.json").writeText("{}")
     // 64 KiB per frame from Random(i), so each run writes the same bytes and the two frames
     // differ.
     for (i in 1..2) File(dir, "frame_00000$i.jpeg").writeBytes(Random(i).nextBytes(64 * 1024))
-    return File(context.filesDir, "recording_test.zip").also { ZipUtil.zip(dir.listFiles()!!.toList(), it.path) }
+    return archive.also { ZipUtil.zip(dir.listFiles()!!.toList(), it.path) }
 }
 
 /**
@@ -149,6 +159,25 @@
         scope.launch { appBodyScanRepo(context, scope).uploadBodyScanCapture(url, capture).collect { progress += it } }
     }
 
+    /**
+     * Waits for the upload to fail, then checks that the server refused it and kept nothing.
+     */
+    private fun assertRefused(url: URL) {
+        waitFor("the upload's error") { progress.any { it.error != null } }
+        // The error ends the progress: it is the last one, an HttpException with status 400, and
+        // the URL still serves nothing.
+        assertEquals(400, (progress.last().error as HttpException).code())
+        assertFalse(runCatching { url.readText() }.isSuccess)
+    }
+
+    /**
+     * The sorted names of the files in the archive, without any folder before them.
+     */
+    private fun fileNames(archive: File): List<String> =
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().map { it.name.substringAfterLast('/') }.sorted().toList()
+        }
+
     @Test
     fun aCaptureArchiveUploadsToTheServerToCompletion() {
         val capture = captureArchive(context)
@@ -173,10 +202,28 @@
         // Left without camera.json, the archive is refused by the server.
         upload(captureArchive(context, withCamera = false), url)
 
-        waitFor("the upload's error") { progress.any { it.error != null } }
-        // The error ends the progress: it is the last one, an HttpException with status 400, and
-        // the URL still serves nothing.
-        assertEquals(400, (progress.last().error as HttpException).code())
-        assertFalse(runCatching { url.readText() }.isSuccess)
-    }
-}
+        assertRefused(url)
+    }
+
+    @Test
+    fun anArchiveWithoutTheCameraFileIsRefusedAfterACompleteOneWasBuilt() {
+        val url = URL(server.uploadUrl("scan-3"))
+
+        // Only built, not uploaded: its camera.json must not reach the next archive.
+        captureArchive(context)
+        upload(captureArchive(context, withCamera = false), url)
+
+        assertRefused(url)
+    }
+
+    @Test
+    fun eachCaptureArchiveHoldsOnlyTheFilesAskedFor() {
+        val withoutCamera = listOf("frame_000001.jpeg", "frame_000002.jpeg", "pose_metadata.json")
+        val complete = listOf("camera.json") + withoutCamera
+
+        // Read one by one, since each call replaces the archive before it.
+        assertEquals(complete, fileNames(captureArchive(context)))
+        assertEquals(withoutCamera, fileNames(captureArchive(context, withCamera = false)))
+        assertEquals(complete, fileNames(captureArchive(context)))
+    }
+}
